Chat rows can show a love marker or a preceding message that no longer fits their place in the list. The first message is skipped entirely: a conversation with one incoming message never gets a marker, and a message that becomes first keeps its old predecessor. A marker already dismissed on the last message stays on once a later message follows it. When a message is replaced in place, the row after it still refers to the replaced one. Every row should reflect its current neighbours and the stored marker state, with the other marker outcomes unchanged.

A row in this adapter takes two things from its place in the list: the link to the preceding message, and, when `WCProfileDataHelper.isMale()` returns false, the decision about the love marker. Both are set in `onBindViewHolder`, and both sit inside a single `if (position > 0)`. The condition makes sense for the link, because position 0 has nothing before it. It makes no sense for the marker, which depends on whether the row is last and on two stored values, neither of which needs a predecessor.

The consequence is plainest in a conversation with exactly one message. Take an incoming type 1 message with seq 42, nothing recorded yet, and the click value at 0. The row is at position 0 and is also the last row. The present condition is false, so `setShowLove` is never called, 42 is never stored under `social_last`, and the marker is simply absent. The same message at position 1 would have got it.

The link has the matching problem. Since position 0 is skipped, nothing ever clears a predecessor there. If a message was bound at position 1 with a link to the row above, and that row then leaves the top, the message becomes first but still holds the old link. Anything drawn by comparing a message with its predecessor, probably a time heading, then works from a message that no longer stands above it.

The third fault is in the branch for rows that are not last. If the seq differs from `social_last` the marker is hidden. If it matches and `social_flid_click` is not -1 the marker is shown. If it matches and the value is -1, nothing happens at all, so `showLove` keeps whatever it had. The last-row branch treats that same pair of facts as a reason to hide the marker, so the two branches disagree about one message.

With values: an incoming message with seq 42 is last and shows its marker, so 42 is recorded and `showLove` is true. The click value then becomes -1, probably when the user taps the marker, and the user sends a reply. The reply is the user's own message, so it does not touch `social_last`. On the next bind the row for 42 is no longer last, its seq matches, the value is -1, and the inner condition fails. `showLove` remains true and the dismissed marker is still there, unless other code resets the model.

I want one decision for both kinds of row instead of another patch in the nested branches. The rule is short once written down. The last row shows the marker unless it is the recorded message and has been dismissed. An earlier row shows it only if it is the recorded message and has not been dismissed. I put that in `updateLoveMarker`, with `isRecorded` and `isDismissed` as named booleans, so every incoming type 1 message always gets a definite true or false. Adding only an `else` with `setShowLove(false)` would cure the one hole, but would leave the two branches free to drift apart again.

Going through the combinations for the last row: recorded and dismissed gives false, and the other three give true, as today. For an earlier row: not recorded gives false, recorded and not dismissed gives true, and recorded and dismissed now gives false instead of being left alone. That is the only combination whose result differs. Storing 1 under `social_flid_click` still happens exactly when the marker is shown, and `social_last` is still written only by the last row, whether its marker is shown or hidden.

To let the first message in, I cannot just drop the position check. The list supports load-more, and position 0 may well be a loading row instead of a message, so asking for its model could go wrong. I therefore translate the position to a data index first and go on only if that index lies within `dataList`. The predecessor is the entry at `dataIndex - 1`, or null when the index is 0. Passing null is what clears the stale link, and the present code already allows for a null predecessor in the check before its log line.

For the lone message with seq 42, and assuming position 0 maps to index 0, the new lines run like this: the index is within a list of size 1, the predecessor is null, and `position == getItemCount() - 1` holds. The message is not the recorded one, so `showLove` becomes true, the click value is set to 1 and 42 is recorded. If the value later becomes -1 and the row binds again as last, it is recorded and dismissed, so the marker goes away.

I keep `getItemCount() - 1` as the test for the last row instead of switching to the size of the data list. Changing it could alter which row counts as last when an extra row is present, and nothing here calls for that. Messages of other types and the user's own messages still keep their earlier `showLove` value when `isMale()` is false. When it is true, the marker is switched off for the first row too, in line with the rest.

The posted refresh needs some care, since the first row can now reach it. `WuCaiChatActivity` sets `isRefresh` to true and to false on the adapter, so the field has to go on working as it does. The runnable calls `notifyDataSetChanged()` and then clears the flag, still posted through the main handler and still only when the last row turns its marker on. A one-message chat may therefore post one refresh where it posted none before, which is harmless because the flag is down when the row binds again.

The last gap is in `updateItem`, when a message is replaced in place. The list entry is swapped and that row is notified, but the row after it is not, so the following model goes on pointing at the message that has just been thrown out. I set its predecessor to the new message straight after the swap. If the replaced message is the last entry there is no follower, which the check on `i` covers.

Relinking alone does not redraw anything, so I also notify the following row when the replaced row is fully rebound, that is, when there is no change payload. When there is a payload, which is probably just a send or read state, I leave the following row undrawn; receipts may arrive often, and redrawing a neighbour for each one seems wasteful. Its link is correct in either case.

Tests should pin down a single incoming message getting its marker and being recorded, a first row whose predecessor is cleared after the list shifts, and an earlier row with seq 42 recorded and the value at -1 ending up hidden even though its model started with true. Alongside them, the unchanged combinations deserve a check, in particular a new last message with seq 43 that shows its marker although the value is -1 for 42. For `updateItem`, replacing a middle message should leave the next one linked to the new model, with an extra notification only when there is no payload.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a chat message list with load-more support. While binding, it links each message to
- * the one before it. When WCProfileDataHelper.isMale() returns false, it also decides whether
+ * the one before it, and the first message to none. When WCProfileDataHelper.isMale() returns
+ * false, it also decides, for every row including the first, whether
  * incoming type 1 messages show a love marker, using two long values in the user preferences that
  * persist across binds. updateItem either replaces a message in place with a partial-change
  * payload or moves it to the end. Clicks reach an OnMsgItemClickListener handed to each
@@ -48,10 +49,12 @@
 
   @Override
   public void onBindViewHolder(AbsViewHolder.RecyclerViewViewHolder holder, int position, List<Object> payloads) {
-    // Position 0 has no earlier row, so it gets no predecessor and its marker is left as it is.
-    if (position > 0) {
-      MessageModel preMessageModel = getDataByIndex(getDataIndexByAdapterPos(position - 1));
-      MessageModel messageModel = getDataByIndex(getDataIndexByAdapterPos(position));
+    // Checked by data index, so the first message is handled too and a row without one is skipped.
+    int dataIndex = getDataIndexByAdapterPos(position);
+    if (dataList != null && dataIndex >= 0 && dataIndex < dataList.size()) {
+      // Null for the first message, which also clears a link left over from an earlier place.
+      MessageModel preMessageModel = dataIndex > 0 ? getDataByIndex(dataIndex - 1) : null;
+      MessageModel messageModel = getDataByIndex(dataIndex);
       messageModel.setPreMessageModel(preMessageModel);
       if (preMessageModel != null && messageModel != null) {
         LogUtil.d("\nwcchat 上一条信息时间={} seq={} 内容={}\n 当前信息时间={} seq={} 内容={} 类型={}",
@@ -65,58 +68,9 @@
       }
       if (!WCProfileDataHelper.isMale()) {
         LogUtil.d("karma 消息位置={} 消息个数={}", position, getItemCount());
-        // In this branch and the next, only incoming messages of type 1 change showLove; other
-        // types keep their earlier value.
-        if (position == getItemCount() - 1) {
-          if (messageModel.getMessageObject().getMsgType() == 1 &&
-                  !messageModel.isMine()) {
-            LogUtil.d("karma 是最后一条消息 seq={} 记录的seq={} 点击状态={}",
-                    messageModel.getMessageObject().getSeq(),
-                    SPTools.getUserSP().getLong("social_last"),
-                    SPTools.getUserSP().getLong("social_flid_click"));
-            // Example: with social_last stored as 42 and the click flag as -1, binding a last
-            // message with seq 42 hides the marker, while a new last message with seq 43 shows it,
-            // sets the flag to 1 and stores 43.
-            if (SPTools.getUserSP().getLong("social_flid_click", 0) == -1 &&
-                    messageModel.getMessageObject().getSeq() == SPTools.getUserSP().getLong("social_last")) {
-              messageModel.setShowLove(false);
-            } else {
-              messageModel.setShowLove(true);
-              SPTools.getUserSP().put("social_flid_click", (long) 1);
-              if (isRefresh) {
-                // Posted rather than called directly because RecyclerView does not allow notify
-                // calls while it is binding or laying out.
-                AppTools.mainHandler().post(new Runnable() {
-                  @Override
-                  public void run() {
-                    notifyDataSetChanged();
-                    isRefresh = false;
-                  }
-                });
-              }
-            }
-            // Recorded whether the marker was shown or hidden, so the next bind compares against
-            // the newest last message.
-            SPTools.getUserSP().put("social_last", messageModel.getMessageObject().getSeq());
-          }
-        } else {
-          if (messageModel.getMessageObject().getMsgType() == 1 &&
-                  !messageModel.isMine()) {
-            LogUtil.d("karma 不是最后一条消息 seq={} 记录的seq={} 点击状态={}",
-                    messageModel.getMessageObject().getSeq(),
-                    SPTools.getUserSP().getLong("social_last"),
-                    SPTools.getUserSP().getLong("social_flid_click"));
-            // An earlier message shows the marker only if it is the one stored as last and the
-            // flag is not -1; when it matches and the flag is -1, showLove is left unchanged.
-            if (messageModel.getMessageObject().getSeq() != SPTools.getUserSP().getLong("social_last")) {
-              messageModel.setShowLove(false);
-            } else {
-              if (SPTools.getUserSP().getLong("social_flid_click", 0) != -1) {
-                messageModel.setShowLove(true);
-                SPTools.getUserSP().put("social_flid_click", (long) 1);
-              }
-            }
-          }
+        // Only incoming messages of type 1 change showLove; other types keep their earlier value.
+        if (messageModel.getMessageObject().getMsgType() == 1 && !messageModel.isMine()) {
+          updateLoveMarker(messageModel, position == getItemCount() - 1);
         }
       } else {
         messageModel.setShowLove(false);
@@ -135,6 +89,43 @@
       ((BaseViewHolder) viewHolder.absViewHolder).setMsgItemClickListener(mMsgItemClickListener);
     }
     return viewHolder;
+  }
+
+  /**
+   * Decides the marker of an incoming type 1 message. The last row shows it unless it is the
+   * message stored as last and the click flag is -1; an earlier row shows it only if it is the
+   * message stored as last and the flag is not -1.
+   */
+  private void updateLoveMarker(MessageModel messageModel, boolean isLast) {
+    long seq = messageModel.getMessageObject().getSeq();
+    LogUtil.d(isLast ? "karma 是最后一条消息 seq={} 记录的seq={} 点击状态={}"
+                    : "karma 不是最后一条消息 seq={} 记录的seq={} 点击状态={}",
+            seq,
+            SPTools.getUserSP().getLong("social_last"),
+            SPTools.getUserSP().getLong("social_flid_click"));
+    boolean isRecorded = seq == SPTools.getUserSP().getLong("social_last");
+    boolean isDismissed = SPTools.getUserSP().getLong("social_flid_click", 0) == -1;
+    boolean showLove = isLast ? !(isRecorded && isDismissed) : isRecorded && !isDismissed;
+    messageModel.setShowLove(showLove);
+    if (showLove) {
+      SPTools.getUserSP().put("social_flid_click", (long) 1);
+    }
+    if (isLast) {
+      if (showLove && isRefresh) {
+        // Posted rather than called directly because RecyclerView does not allow notify calls
+        // while it is binding or laying out.
+        AppTools.mainHandler().post(new Runnable() {
+          @Override
+          public void run() {
+            notifyDataSetChanged();
+            isRefresh = false;
+          }
+        });
+      }
+      // Recorded whether the marker was shown or hidden, so the next bind compares against the
+      // newest last message.
+      SPTools.getUserSP().put("social_last", seq);
+    }
   }
 
   private OnMsgItemClickListener mMsgItemClickListener;
@@ -162,12 +153,19 @@
                   || newMessageModel.getMessageObject().getSendState() == 3
                   || i == dataList.size() - 1) {
             dataList.set(i, newMessageModel);
+            // The next message must not stay linked to the one just replaced.
+            if (i < dataList.size() - 1) {
+              getDataByIndex(i + 1).setPreMessageModel(newMessageModel);
+            }
             Bundle bundle = getChangePayload(oldMessageModel, newMessageModel);
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             if (bundle != null) {
               notifyItemChanged(getAdapterPosByDataIndex(i), bundle);
             } else {
               notifyItemChanged(getAdapterPosByDataIndex(i));
+              if (i < dataList.size() - 1) {
+                notifyItemChanged(getAdapterPosByDataIndex(i + 1));
+              }
             }
             return;
           } else {
